The clerk list for a store can only be fetched whole. Institutions and clients can already be narrowed by a search term, but clerks cannot. A clerk picker therefore has to load every clerk and filter them in memory. It also cannot match the pinyin name, code or mobile number that users actually type.

The clerk lookup should accept an optional search term. It should match a clerk's name, name pinyin, clerk code or mobile number. It should treat a missing or empty term exactly as the other searches do. Existing calls without a term must return the same rows as today.

Today getClerkList takes a Context and a store_id and runs one SELECT over rms_store_clerk with a single condition, store_id = ?. Every row comes back and is copied field by field into a new rms_store_clerk. The method has no way to narrow the result. The other two list lookups in the class both take a searchStr. getNetWorkInstitution appends a LIKE on institution_name, and getEntitysByParameter appends a LIKE on client_name. Each wraps the term in % and skips the filter when the term is null or empty. The clerk lookup is the odd one out, and that is the gap I want to close.

I will add a three-argument getClerkList(Context, String store_id, String searchStr) and keep the two-argument form. The two-argument form becomes a one-line call to the new one with a null term. Its name and signature stay as they are, so anything that calls it today keeps compiling. Because a null term adds no condition, it also gets exactly the same SQL and the same single bound value it gets now.

For the clerk search, one column is too narrow. Staff names in this data come with a clerk_name_py column, and the list is most likely searched from a phone keyboard where pinyin is the natural input. The same query also reads clerk_code and mobile, and both are things a person would plausibly type to find a colleague. So the filter is clerk_name LIKE ? OR clerk_name_py LIKE ? OR clerk_code LIKE ? OR mobile LIKE ?. It is wrapped in brackets and joined to the store test with AND. The brackets matter. Without them SQL precedence would bind the first OR test to the store filter and let matches from other stores through the later ones.

The bound values have to follow the placeholder order. getEntitysByParameter already solves this with an ArrayList<String> that collects values as the SQL grows and is turned into an array with args.toArray(new String[0]) at rawQuery time. I will use the same approach here rather than a fixed String[]. The store id is added first, then the same pattern four times, once per LIKE placeholder. Binding the pattern four times is simpler and more portable than numbered parameters, and it keeps the style of the rest of the file.

All of this stays inside the existing try. A failed query still closes what is open and returns the empty list, as the current catch block does.

The search test and the % wrapping are now needed in three places. I will pull them into two small private helpers, hasSearchTerm and likePattern, and use them in getNetWorkInstitution and getEntitysByParameter as well. This changes nothing there. hasSearchTerm is exactly searchStr != null && !searchStr.equals(""), and likePattern is exactly "%" + searchStr + "%". The point is that the three searches cannot drift apart: if the rule for an empty term ever changes, it changes for clerks, institutions and clients together. I am deliberately not trimming the term or escaping % and _ in the helpers. Either would change what the two existing searches return. The comment on likePattern keeps the existing note that typed wildcards still act as wildcards and that LIKE ignores case only for ASCII letters.

The 35 getString calls that fill an rms_store_clerk sit inline in the loop. Now that the method body grows with the search clause, I will move them into a private readClerk(Cursor) that returns the filled object. The loop body then becomes a single array.add(readClerk(cursor)). This also makes the contract explicit: every column readClerk reads by name must be in the SELECT, or getColumnIndex returns -1 and the read fails. The comment above the SELECT now points at readClerk instead of "below". A new object is still built per row, so list entries never share fields, and the row order is still whatever SQLite returns, with no ORDER BY.

I considered adding an ORDER BY clerk_name_py for searched results, since a filtered list usually reads better sorted. But the comments already state that no order is fixed. Sorting only when a term is present would make the two forms behave differently in a way nobody asked for, so I will leave ordering alone.

getClerkCounts is not touched. It counts the store's clerks minus the signed-in user, and StoreManager uses it that way for a store total. A search-aware count would be a different number with different semantics, and nothing in the task needs it.

Here is a worked example. Take store "S1" with two clerks. The first is clerk_name "王丽", clerk_name_py "wangli", mobile "13800001111". The second is "赵敏", clerk_name_py "zhaomin", mobile "13900002222".

Under the present code, getClerkList(ctx, "S1") binds ["S1"] and returns both rows. There is no way to ask for just the first. Under the new code, getClerkList(ctx, "S1", "wang") appends the bracketed OR clause and binds ["S1", "%wang%", "%wang%", "%wang%", "%wang%"]. Only 王丽 matches, through clerk_name_py. A term of "0000222" returns only 赵敏, through mobile. getClerkList(ctx, "S1", "") and getClerkList(ctx, "S1") both bind only ["S1"] and return both clerks, as the two-argument form does today.

There are two edge cases. A clerk whose clerk_name_py, clerk_code and mobile are NULL can still match on clerk_name, because NULL in one OR arm does not block a true arm. If every searched column is NULL, the row is left out whenever a term is present. A null store_id still becomes the text "null" through String.valueOf, exactly as before.

Tests should check three things. First, the two-argument form and the three-argument form with null or "" return the same rows for a store. Second, a term that matches only clerk_name_py, only clerk_code or only mobile finds that clerk. Third, a matching clerk in a different store is never returned, which guards the bracketed grouping. For the institution and client searches, an existing test with an empty and a non-empty term should give the same results before and after, since only the helpers they call are new.

@@ -1,8 +1,10 @@
 /*
  * Reads store clerks, network institutions and the client, customer and user records of an
  * institution from the local SQLite database opened through DBHelper, and turns each row into
- * entity objects. Each public method opens its own readable database, runs one parameterized
- * rawQuery, copies columns by name into entity fields and then closes the cursor and database.
+ * entity objects. Each public method that queries opens its own readable database, runs one
+ * parameterized rawQuery, copies columns by name into entity fields and then closes the cursor and
+ * database. Clerks, institutions and clients can all be narrowed by a search term, and every
+ * search treats a null or empty term as no filter.
  * getNetWorkInstitution hands its still-open database to the private counting helper once per
  * institution row, so every count must finish before that database is closed.
  * getEntitysByParameter builds its SQL in fragments and gathers bound values in a list whose order
@@ -74,21 +76,43 @@
     /**
      * Returns every clerk of the store, the signed-in user included, unlike the count above. Each
      * row becomes a new rms_store_clerk with 35 string fields. A failed query or a store with no
-     * clerks gives an empty list, never null.
+     * clerks gives an empty list, never null. This is the search below with no search term.
      */
     public ArrayList<rms_store_clerk> getClerkList(Context context, String store_id) {
+        return getClerkList(context, store_id, null);
+    }
+
+    /**
+     * Returns the clerks of the store whose name, name pinyin, clerk code or mobile contains
+     * searchStr. A null or empty term means no filter and gives the same rows as the two argument
+     * form. The signed-in user is included. A failed query or no match gives an empty list, never
+     * null.
+     */
+    public ArrayList<rms_store_clerk> getClerkList(Context context, String store_id, String searchStr) {
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // 执行查询
         Cursor cursor = null;
         ArrayList<rms_store_clerk> array = new ArrayList<>();
+        // Bound values in the order their placeholders appear in the query
+        ArrayList<String> args = new ArrayList<>();
         try {
-            // Every name read with getColumnIndex below must appear in this SELECT. A name left
-            // out makes getColumnIndex return -1, and reading that index fails.
+            // Every name read in readClerk must appear in this SELECT. A name left out makes
+            // getColumnIndex return -1, and reading that index fails.
             String sqlStr = "SELECT tenant_id, store_id, clerk_id, clerk_code, clerk_name, clerk_type, gender, birthday, hobby, email, mobile, mobile2, office_phone, office_address, office_postcode, home_phone, home_address, home_postcode, status, created_date, created_by, modified_date, modified_by, timestamp, comments, photo_id, user_id, clerk_name_py, primary_territory, segment_id, department, job_title, wechat_id, qq_id, manager FROM rms_store_clerk WHERE store_id = ?";
             // The store id is bound as a parameter rather than pasted into the SQL, so quotes in
             // it cannot change the statement.
-            cursor = db.rawQuery(sqlStr, new String[]{String.valueOf(store_id)});
+            args.add(String.valueOf(store_id));
+            // The four tests are bracketed so that the ORs cannot reach past the store filter. The
+            // same pattern is bound once for each of the four placeholders, after the store id.
+            if (hasSearchTerm(searchStr)) {
+                sqlStr += " AND (clerk_name LIKE ? OR clerk_name_py LIKE ? OR clerk_code LIKE ? OR mobile LIKE ?)";
+                String pattern = likePattern(searchStr);
+                for (int i = 0; i < 4; i ++ ) {
+                    args.add(pattern);
+                }
+            }
+            cursor = db.rawQuery(sqlStr, args.toArray(new String[0]));
         } catch (Exception e) {
             if (cursor != null) cursor.close();
             db.close();
@@ -98,51 +122,75 @@
         // stays empty.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // A new object is made for each row so that list entries never share fields.
-                rms_store_clerk obj = new rms_store_clerk();
-                obj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
-                obj.store_id = cursor.getString(cursor.getColumnIndex("store_id"));
-                obj.clerk_id = cursor.getString(cursor.getColumnIndex("clerk_id"));
-                obj.clerk_code = cursor.getString(cursor.getColumnIndex("clerk_code"));
-                obj.clerk_name = cursor.getString(cursor.getColumnIndex("clerk_name"));
-                obj.clerk_type = cursor.getString(cursor.getColumnIndex("clerk_type"));
-                obj.gender = cursor.getString(cursor.getColumnIndex("gender"));
-                obj.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-                obj.hobby = cursor.getString(cursor.getColumnIndex("hobby"));
-                obj.email = cursor.getString(cursor.getColumnIndex("email"));
-                obj.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                obj.mobile2 = cursor.getString(cursor.getColumnIndex("mobile2"));
-                obj.office_phone = cursor.getString(cursor.getColumnIndex("office_phone"));
-                obj.office_address = cursor.getString(cursor.getColumnIndex("office_address"));
-                obj.office_postcode = cursor.getString(cursor.getColumnIndex("office_postcode"));
-                obj.home_phone = cursor.getString(cursor.getColumnIndex("home_phone"));
-                obj.home_address = cursor.getString(cursor.getColumnIndex("home_address"));
-                obj.home_postcode = cursor.getString(cursor.getColumnIndex("home_postcode"));
-                obj.status = cursor.getString(cursor.getColumnIndex("status"));
-                obj.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
-                obj.created_by = cursor.getString(cursor.getColumnIndex("created_by"));
-                obj.modified_date = cursor.getString(cursor.getColumnIndex("modified_date"));
-                obj.modified_by = cursor.getString(cursor.getColumnIndex("modified_by"));
-                obj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                obj.comments = cursor.getString(cursor.getColumnIndex("comments"));
-                obj.photo_id = cursor.getString(cursor.getColumnIndex("photo_id"));
-                obj.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                obj.clerk_name_py = cursor.getString(cursor.getColumnIndex("clerk_name_py"));
-                obj.primary_territory = cursor.getString(cursor.getColumnIndex("primary_territory"));
-                obj.segment_id = cursor.getString(cursor.getColumnIndex("segment_id"));
-                obj.department = cursor.getString(cursor.getColumnIndex("department"));
-                obj.job_title = cursor.getString(cursor.getColumnIndex("job_title"));
-                obj.wechat_id = cursor.getString(cursor.getColumnIndex("wechat_id"));
-                obj.qq_id = cursor.getString(cursor.getColumnIndex("qq_id"));
-                obj.manager = cursor.getString(cursor.getColumnIndex("manager"));
-                // Rows are added in the order SQLite returns them. No ORDER BY is given, so that
-                // order is not fixed.
-                array.add(obj);
+                // readClerk makes a new object for each row so that list entries never share
+                // fields. Rows are added in the order SQLite returns them. No ORDER BY is given,
+                // so that order is not fixed.
+                array.add(readClerk(cursor));
             } while (cursor.moveToNext());
             cursor.close();
             db.close();
         }
         return array;
+    }
+
+    /**
+     * Copies the clerk row at the cursor's current position into a new rms_store_clerk. The
+     * cursor must come from a SELECT that names all 35 columns read here.
+     */
+    private rms_store_clerk readClerk(Cursor cursor) {
+        rms_store_clerk obj = new rms_store_clerk();
+        obj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
+        obj.store_id = cursor.getString(cursor.getColumnIndex("store_id"));
+        obj.clerk_id = cursor.getString(cursor.getColumnIndex("clerk_id"));
+        obj.clerk_code = cursor.getString(cursor.getColumnIndex("clerk_code"));
+        obj.clerk_name = cursor.getString(cursor.getColumnIndex("clerk_name"));
+        obj.clerk_type = cursor.getString(cursor.getColumnIndex("clerk_type"));
+        obj.gender = cursor.getString(cursor.getColumnIndex("gender"));
+        obj.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
+        obj.hobby = cursor.getString(cursor.getColumnIndex("hobby"));
+        obj.email = cursor.getString(cursor.getColumnIndex("email"));
+        obj.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+        obj.mobile2 = cursor.getString(cursor.getColumnIndex("mobile2"));
+        obj.office_phone = cursor.getString(cursor.getColumnIndex("office_phone"));
+        obj.office_address = cursor.getString(cursor.getColumnIndex("office_address"));
+        obj.office_postcode = cursor.getString(cursor.getColumnIndex("office_postcode"));
+        obj.home_phone = cursor.getString(cursor.getColumnIndex("home_phone"));
+        obj.home_address = cursor.getString(cursor.getColumnIndex("home_address"));
+        obj.home_postcode = cursor.getString(cursor.getColumnIndex("home_postcode"));
+        obj.status = cursor.getString(cursor.getColumnIndex("status"));
+        obj.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
+        obj.created_by = cursor.getString(cursor.getColumnIndex("created_by"));
+        obj.modified_date = cursor.getString(cursor.getColumnIndex("modified_date"));
+        obj.modified_by = cursor.getString(cursor.getColumnIndex("modified_by"));
+        obj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+        obj.comments = cursor.getString(cursor.getColumnIndex("comments"));
+        obj.photo_id = cursor.getString(cursor.getColumnIndex("photo_id"));
+        obj.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
+        obj.clerk_name_py = cursor.getString(cursor.getColumnIndex("clerk_name_py"));
+        obj.primary_territory = cursor.getString(cursor.getColumnIndex("primary_territory"));
+        obj.segment_id = cursor.getString(cursor.getColumnIndex("segment_id"));
+        obj.department = cursor.getString(cursor.getColumnIndex("department"));
+        obj.job_title = cursor.getString(cursor.getColumnIndex("job_title"));
+        obj.wechat_id = cursor.getString(cursor.getColumnIndex("wechat_id"));
+        obj.qq_id = cursor.getString(cursor.getColumnIndex("qq_id"));
+        obj.manager = cursor.getString(cursor.getColumnIndex("manager"));
+        return obj;
+    }
+
+    /**
+     * The one test every search in this class uses: a null or empty term means no filter.
+     * Surrounding spaces are kept, so a term of a single space still filters.
+     */
+    private boolean hasSearchTerm(String searchStr) {
+        return searchStr != null && !searchStr.equals("");
+    }
+
+    /**
+     * Wraps the term in % for a substring match with LIKE. A % or _ in the term still acts as a
+     * LIKE wildcard, and SQLite's LIKE ignores case only for ASCII letters.
+     */
+    private String likePattern(String searchStr) {
+        return "%" + searchStr + "%";
     }
 
     /**
@@ -190,9 +238,9 @@
         // A null or empty term means no filter. Otherwise the term is wrapped in % for a substring
         // match, so "Ren" matches "General Ren Hospital". A % or _ typed by the user also acts as
         // a LIKE wildcard, and SQLite's LIKE ignores case only for ASCII letters.
-        if (searchStr != null && !searchStr.equals("")){
+        if (hasSearchTerm(searchStr)){
             sql += " WHERE etms_institution.institution_name LIKE ?";
-            args = new String[]{"%" + searchStr + "%"};
+            args = new String[]{likePattern(searchStr)};
         }
 
         ArrayList<NetWorkInstitutionObj> array = new ArrayList<>();
@@ -425,11 +473,11 @@
         args.add(String.valueOf(institution_id));
 
         // The same null-or-empty test as the institution search: an empty term adds no filter.
-        if (searchStr != null && !searchStr.equals("")){
+        if (hasSearchTerm(searchStr)){
             // The condition joins the users ON clause rather than a WHERE. With an inner join this
             // filters the rows the same way.
             sql += "AND etms_client.client_name LIKE ?";
-            args.add("%" + searchStr + "%");
+            args.add(likePattern(searchStr));
         }
 
         // The number of bound values must equal the number of placeholders: the selected count,
